The gallery layout code accepts any numbers it is handed and fails silently when they are wrong. A zero or negative width-to-height ratio, a zero viewport width, or an image whose weight is zero, negative or NaN does not produce an error. It produces absurd output instead: billions of rows, rows one pixel high, or rows of enormous height, and none of it points back to the cause. Bad inputs should be rejected at once with a message that names the offending value, and for images, its position in the row.

The class turns a list of gallery images into justified rows. Two pieces of arithmetic carry the layout. `calculateNrRows` divides the screen's shorter side by `targetWidthHeightRatio` to get a target row height. It multiplies that by the summed image weights and divides by `viewPortWidth`, then clamps the rounded result to at least one. `createRowView` computes the row height as `viewPortWidth / totalWeight(images)`, rounds it and clamps it to at least one. Each image's weight is then used as a `LinearLayout` weight. None of the divisors or weights is checked, and float arithmetic never throws. So every bad input comes out as a number.

Here is what that looks like. Call `calculateNrRows` in portrait with width 1080, height 1920, a ratio of 0 and two images weighing 1.5 and 1.0. The row height is 1080 / 0, which is Infinity. The total weight 2.5 times Infinity divided by 1080 is still Infinity. `Math.round` turns that into Integer.MAX_VALUE, so the method returns 2147483647 rows, and that count then goes into `LinearPartition.apply`. Now call `createRowView` with width 1080 and weights 1.5 and NaN. The total is NaN, 1080 / NaN is NaN, `Math.round` gives 0, and the clamp makes the row one pixel high. With weights -1 and 1 the total is 0, the division gives Infinity, and every cell asks for Integer.MAX_VALUE pixels of height. In each case the screen simply looks broken, and nothing says why.

So I want the public entry points to check their inputs and throw `IllegalArgumentException` with a message that states what was expected and what arrived. Guava is already on the classpath for `Lists`, so `Preconditions.checkArgument` with its `%s` templates is the natural tool for the scalar checks. It only needs one new import. I considered clamping or substituting defaults, as the existing `Math.max(1, ...)` already does. But that is exactly the behaviour that hides the bug. A gallery laid out from a NaN weight is wrong however it is clamped, and the caller is the one who can fix the data.

For `calculateNrRows`, `viewPortWidth` is always a divisor, so it must be positive. The height only matters in landscape, where it becomes the short side. I check it only in that orientation, so a caller that passes a meaningless height in portrait keeps working as it does today. `targetWidthHeightRatio` must be positive and finite. An infinite ratio would quietly give a row height of 0 and a single row, which is no more meaningful than a zero ratio.

The image weights need their own loop rather than a check on the total. Otherwise weights of -1 and 1 would slip through as a total of 0 with no idea which image is at fault, and the message would be less useful. I put this in a small static helper that reports the image's index and its weight. When a row uuid is known, it reports that too. `createRowView` already receives the uuid that `GalleryImageClicked` carries, so a failure there can name the row the same way the click event does. From `calculateNrRows` there is no row yet, and the message just gives the index within the list. The weight is probably the image's width-to-height ratio, since the row height is the width divided by the summed weights, and the message says so in those terms.

"Positive finite" is checked as `v > 0 && !Double.isInfinite(v)`. NaN fails the comparison, so it is rejected without a separate test. I read the weight into a `double` rather than a `float`. That way the helper compiles whether `getWeight` returns an int, a float or a double; each widens to double without a cast. The float ratio widens the same way when it goes through the same predicate.

Empty lists deserve care. Today an empty list gives `calculateNrRows` a total weight of 0, so it returns one row. That matches its documented "at least one row", and I leave it alone. An empty row in `createRowView` computes an infinite height that is never used, because the loop adds no cells. Nothing visible goes wrong, so I do not reject empty rows. The weight loop simply has nothing to complain about.

`createRowView` also gets a check that `viewPortWidth` is positive. A zero width currently yields a one-pixel row, which is another silent failure. Both public row builders, `createImageGalleryRowViews` and `createImageGalleryRowView`, go through `createRowView`, so they are covered with no further code. `fillWithRows` goes through `calculateNrRows` first. For that path a bad weight is reported without a row uuid, before any row exists, and before `layout.removeAllViews()` has cleared the old content. That is a good property: a failed refill leaves the previous gallery in place instead of an empty layout.

What callers pass today keeps working. The dashboard factory, the grid calculator, the row list adapter and the photo fragment all pass display widths and ratios that are presumably sensible, along with images from real gallery items. For such inputs every check passes, and the results are exactly the current ones, since none of the arithmetic changes. Only inputs that already produced nonsense now throw. The javadocs of the public methods gain `@throws` clauses so the new contract is written down where callers look.

With the new checks, the first example throws with the text "targetWidthHeightRatio must be a positive finite number but was 0.0". The second reports that image 1 of that row has weight NaN and explains that a gallery image needs a positive finite width/height ratio. The third reports image 0 with weight -1.0.

Tests should pin down each rejected input. They should cover a zero and a negative viewport width, a zero landscape height, and ratios of 0, a negative value, NaN and infinity. For weights they should cover 0, a negative value, NaN and infinity, and check that the reported index is that of the first offending image. One case should confirm that a portrait call with a height of 0 is still accepted. Others should confirm that an empty image list still yields one row and that an empty row still builds a view. Finally, a regular case such as width 1080 with weights 1.5 and 1.0 should give the same row height of 432 as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
@@ -41,10 +42,21 @@
     /**
      * As many rows as make each row about targetWidthHeightRatio times wider than high, the width
      * being the screen's shorter side; at least one row.
+     *
+     * @throws IllegalArgumentException if viewPortWidth (or, in landscape, viewPortHeight) is not positive,
+     *                                  if targetWidthHeightRatio is not a positive finite number, or if an
+     *                                  image's weight is not a positive finite number
      */
     public int calculateNrRows(int orientation, int viewPortWidth, int viewPortHeight, float targetWidthHeightRatio,
                                List<GalleryImage> images) {
-        int shortSide = orientation == Configuration.ORIENTATION_LANDSCAPE ? viewPortHeight : viewPortWidth;
+        Preconditions.checkArgument(viewPortWidth > 0, "viewPortWidth must be positive but was %s", viewPortWidth);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Preconditions.checkArgument(!landscape || viewPortHeight > 0,
+                "viewPortHeight must be positive in landscape but was %s", viewPortHeight);
+        Preconditions.checkArgument(isPositiveFinite(targetWidthHeightRatio),
+                "targetWidthHeightRatio must be a positive finite number but was %s", targetWidthHeightRatio);
+        checkWeights(images, null);
+        int shortSide = landscape ? viewPortHeight : viewPortWidth;
         float rowHeight = shortSide / targetWidthHeightRatio;
         return Math.max(1, Math.round(totalWeight(images) * rowHeight / viewPortWidth));
     }
@@ -52,6 +64,8 @@
     /**
      * Puts the images in the layout, in place of what it held, as justified rows as wide as the
      * screen, each about targetWidthHeightRatio times wider than high.
+     *
+     * @throws IllegalArgumentException as calculateNrRows does; the layout then keeps what it held
      */
     public void fillWithRows(ViewGroup layout, DisplayMetrics displayMetrics, int orientation,
                              float targetWidthHeightRatio, List<GalleryImage> images, boolean showTitles) {
@@ -65,6 +79,9 @@
 
     /**
      * One row view for each list of images; with showTitles each image carries its item's title.
+     *
+     * @throws IllegalArgumentException if viewPortWidth is not positive or an image's weight is not a
+     *                                  positive finite number
      */
     public List<View> createImageGalleryRowViews(int viewPortWidth, List<List<? extends GalleryImage>> rows,
                                                  boolean showTitles) {
@@ -77,12 +94,17 @@
 
     /**
      * The view of a row of a gallery list; a tap on an image names the row by its uuid.
+     *
+     * @throws IllegalArgumentException if viewPortWidth is not positive or an image's weight is not a
+     *                                  positive finite number; the message names the row's uuid
      */
     public View createImageGalleryRowView(int viewPortWidth, ImageGalleryRow row, boolean showTitles) {
         return createRowView(viewPortWidth, row.getContent(), showTitles, row.getUuid());
     }
 
     private View createRowView(int viewPortWidth, List<? extends GalleryImage> images, boolean showTitles, final UUID rowUuid) {
+        Preconditions.checkArgument(viewPortWidth > 0, "viewPortWidth must be positive but was %s", viewPortWidth);
+        checkWeights(images, rowUuid);
         int rowHeight = Math.max(1, Math.round(viewPortWidth / totalWeight(images)));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,4 +141,22 @@
         }
         return weight;
     }
+
+    /**
+     * Rejects the first image whose weight, its width/height ratio, is not a positive finite number,
+     * naming its index and, when known, the row's uuid.
+     */
+    private static void checkWeights(List<? extends GalleryImage> images, UUID rowUuid) {
+        for (int i = 0; i < images.size(); i++) {
+            double weight = images.get(i).getWeight();
+            if (!isPositiveFinite(weight)) {
+                throw new IllegalArgumentException("Image " + i + (rowUuid == null ? "" : " of row " + rowUuid)
+                        + " has weight " + weight + "; a gallery image needs a positive finite width/height ratio");
+            }
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
